A JeedSQL varchar or char column longer than the MySQL varchar limit always becomes longtext in generated DDL. That type is much larger than most such columns need. DDL should instead use the smallest MySQL text type that can safely hold the declared number of characters.

In the protected getColumnRawSqlType(String, int, int, int), a varchar or char type is compared with the maximum varchar length from the MySql properties. Anything longer becomes RAWTYPE_LONGTEXT with no size, and anything within the limit gets its length appended. So a column declared a little over the limit gets the same type as one declared in the millions. The only reason is that the branch has a single fallback.

I want to choose among text, mediumtext and longtext. The declared length counts characters, but MySQL sizes its text types in bytes: 65535 for text, 16777215 for mediumtext. A character under utf8mb4 can take up to four bytes. So I multiply the length by a per-character byte count and pick the first type whose capacity covers the result. I do the multiplication in long so a huge length cannot overflow.

I also considered emitting text(length) and letting MySQL pick the type itself. I prefer an explicit choice. It keeps the generated type name predictable, and it matches the names this class already handles on the read side, where tinytext, text, mediumtext and longtext all map back to varchar. So reading the type back still gives the same JeedSQL type. I add a RAWTYPE_TEXT constant beside the existing ones, and the byte capacities as named constants. The branch comment that says such lengths become longtext no longer holds and needs to be rewritten.

For examples: a length of 20000 above the configured limit gives longtext today. Under the new lines, 20000 × 4 = 80000 bytes exceeds 65535 but fits 16777215, so it gives mediumtext. A length of 5000000 gives 20000000 bytes and stays longtext. The text type is only reached when the configured varchar maximum is probably below 16384 characters. Lengths within the limit still give varchar(n). A test should pin down the boundaries: 16383 stays text if above the limit, 16384 and 4194303 give mediumtext, and 4194304 gives longtext.

@@ -32,6 +32,14 @@
     private static final Map<String, String> jsqlTypeToRawTypeMap = new HashMap<>();
     private static final String RAWTYPE_MEDIUMTEXT = "mediumtext";
     private static final String RAWTYPE_LONGTEXT = "longtext";
+    private static final String RAWTYPE_TEXT = "text";
+    /**
+     * Byte capacities of the text types; lengths are in characters, which take up to
+     * MAX_BYTES_PER_CHARACTER bytes each under utf8mb4.
+     */
+    private static final long TEXT_MAX_BYTES = 65535L;
+    private static final long MEDIUMTEXT_MAX_BYTES = 16777215L;
+    private static final int MAX_BYTES_PER_CHARACTER = 4;
     /**
      * Subclasses share this field, so MariaDB defaults are classified with the MySql type lists.
      */
@@ -110,10 +118,18 @@
             throw new PlainSystemException("unsupported JeedSQL type: " + jsqlType);
         }
         if (jsqlType.equals("varchar") || jsqlType.equals("char")) {
-            // Lengths above the MySql maximum become longtext with no size; length 100 within the
-            // limit gives varchar(100).
+            // Lengths above the MySql maximum become the smallest text type, with no size, whose
+            // byte capacity holds length characters at MAX_BYTES_PER_CHARACTER bytes each; length
+            // 100 within the limit gives varchar(100).
             if (length > DatabaseProperties.getInstance("MySql").getMaxVarcharLength()) {
-                rawType = RAWTYPE_LONGTEXT;
+                long maxBytes = (long) length * MAX_BYTES_PER_CHARACTER;
+                if (maxBytes <= TEXT_MAX_BYTES) {
+                    rawType = RAWTYPE_TEXT;
+                } else if (maxBytes <= MEDIUMTEXT_MAX_BYTES) {
+                    rawType = RAWTYPE_MEDIUMTEXT;
+                } else {
+                    rawType = RAWTYPE_LONGTEXT;
+                }
             } else {
                 rawType += "(" + length + ")";
             }
